Creating a dataset through the API always opens the template's form with every project language. In projects with many languages, editors who only maintain one or two of them have to scroll past the rest, and integrations cannot limit the dialog to the languages they actually care about. Callers need a way to say which languages the creation form offers, by abbreviation or as language objects. The language used for the preview should always stay editable in the form. The default, all project languages, must stay as it is for existing callers.

Today `perform` builds the form with `Utils.createFormData(_context, _template, null, _project.getLanguages(), _language)`. The language list is hard-wired to `_project.getLanguages()`, and the builder has no step that influences it. The only language knob is `language(...)`, which picks the single language passed as the last argument and later used for rendering. So whatever the caller wants, the dialog offers every language the project has. That is the gap: a builder whose whole job is to drive this one dialog cannot shape one of its most visible properties.

I want a new chain step that restricts the form languages, in the same fluent style as the existing ones. It should come in two flavours that mirror `language`: one taking abbreviations and one taking language objects. Callers that never use it must see exactly today's behaviour, so the stored restriction is nullable. Null means "use `_project.getLanguages()`", and the existing call in `TppApi`, which starts with `CreateDatasetAction.create(context)`, keeps getting the full list.

For the abbreviation flavour I want the exact matching rules that `language(String)` documents: case-insensitive, first hit wins, and an unknown abbreviation throws `IllegalArgumentException` with the message "invalid language abbreviation: '…'". Rather than copy the loop, I move it into a private resolver that returns the matched `Language`. It takes the parameter name to hand to `Utils.checkParameter`. `language(String)` then just assigns the result and returns `this`. It still checks with the name "language", throws the same message and keeps the previous language on failure, because the exception happens before the assignment. Its behaviour does not change at all.

The abbreviation version resolves each entry and delegates to the collection version, so the normalisation lives in one place. The collection version rejects an empty collection with an `IllegalArgumentException`, because a form with no languages makes no sense and would probably fail somewhere deeper in `Utils.createFormData` with a less helpful error. It also drops duplicates while keeping the caller's order. This matters because abbreviations match case-insensitively, so "en" and "EN" resolve to the same language and should not show up twice. It copies the input into its own `ArrayList`, so later changes to the caller's collection cannot leak into the action.

The trickiest question is how the restriction relates to the rendering language. After saving, `perform` renders with `.language(_language)`, and `_language` is also passed as the last argument to `createFormData`. If a caller restricts the form to English but the action still renders in the master language, the editor could not fill in the language that the returned preview shows. I see two options: throw, or always include `_language`. Throwing makes the chain order-sensitive and punishes a perfectly reasonable call such as restricting to "en" while leaving the default language alone. So I include it. If `_language` is missing from the restriction, it goes in at the front of the list. That decision has to be made in `perform`, not in the setter, because `language(...)` may be called after the restriction and the setter cannot know the final rendering language.

In `perform`, I work on a fresh copy of the stored restriction before possibly inserting `_language`. Otherwise a second `perform` on the same builder, after a `language(...)` change in between, would find a stale language still sitting in the list. When no restriction is set, the local is just `_project.getLanguages()`, as before. I assume that returns a `List<Language>` and that `createFormData` accepts one, since the current call passes it straight through. That is probably the case, but it still has to be checked against `Utils`' signature.

Some comments have to follow. The comment above the `createFormData` call currently says the form covers all project languages. That is no longer unconditionally true, so I reword it to name the restriction and the guaranteed inclusion of the chosen language. The class header says the language defaults to the master language; I add that the form offers every project language unless restricted and that the rendering language is always included. The new public methods get Javadoc that spells out the matching, duplicate and inclusion rules, because those are the things a caller would otherwise have to guess.

I also need imports for `ArrayList`, `Collection` and `List`. They go in a separate `java.util` group after the annotations.

Some examples, for a project with languages de, en and fr and master language de. Today, `create(ctx).template("news").perform()` opens a form with [de, en, fr] and renders in de. With the new code and no restriction, the result is the same. With `.formLanguages("EN")`, the stored restriction is [en]. Since `_language` is de and not in it, the form gets [de, en] and rendering stays in de. With `.formLanguages("en", "EN").language("en")`, the restriction collapses to [en], `_language` is en, and the form shows only [en]. With `.formLanguages("xx")`, the call throws "invalid language abbreviation: 'xx'" immediately, just like `language("xx")` does. With `.formLanguages()`, the varargs array is empty, the collection flavour sees an empty list and throws.

Some edge cases I leave as they are on purpose. `language(Language)` does not check that the language belongs to the project, and the new collection flavour does not either, to stay consistent. Null elements in the collection would simply be passed along, just as a null language today would be. The restriction only affects which languages the dialog offers. Creation, saving, the preview page context and the `#row` binding are untouched, and a cancelled dialog still returns null before anything is created.

A test should pin down several things. Without a restriction, `createFormData` receives exactly the project's language list. Abbreviations resolve case-insensitively and are de-duplicated in first-seen order. The rendering language is put at the front when it is missing and not duplicated when present. Calling `language(...)` after `formLanguages(...)` still makes the final rendering language part of the form. An unknown abbreviation throws from both `language` and `formLanguages` with the same message, and an empty restriction throws. Running `perform` twice on one builder, with a language change in between, should not accumulate extra languages in the form.

@@ -4,7 +4,8 @@
  * template's form through Utils.createFormData and creates and saves the dataset only after the
  * user confirms. It then renders the dataset in web edit mode, with the template's preview page
  * reference as context and the new entity as #row. The language defaults to the project master
- * language.
+ * language. The form offers every project language unless the caller restricts it; the rendering
+ * language is always part of the form.
  */
 package com.galbevo.tpp.api.action;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CreateDatasetAction {
 
     @NotNull
@@ -35,6 +40,8 @@
     private Language _language;
     @Nullable
     private TableTemplate _template;
+    @Nullable
+    private List<Language> _formLanguages;
 
     public static CreateDatasetAction create(@NotNull BaseContext context) {
         return new CreateDatasetAction(context);
@@ -52,18 +59,44 @@
      * throws instead of keeping the previous language.
      */
     public CreateDatasetAction language(@NotNull String languageAbbreviation) {
-        Utils.checkParameter(languageAbbreviation, "language");
-        for (final Language language : _project.getLanguages()) {
-            if (languageAbbreviation.equalsIgnoreCase(language.getAbbreviation())) {
-                _language = language;
-                return this;
-            }
-        }
-        throw new IllegalArgumentException("invalid language abbreviation: '" + languageAbbreviation + '\'');
+        _language = resolveLanguage(languageAbbreviation, "language");
+        return this;
     }
 
     public CreateDatasetAction language(@NotNull Language language) {
         _language = language;
+        return this;
+    }
+
+    /**
+     * Restricts the languages offered in the creation form. Each abbreviation is matched the same
+     * way as in {@link #language(String)}, and an unknown abbreviation throws. Duplicates are
+     * ignored. The rendering language is always added to the form, even if it is not listed here.
+     */
+    public CreateDatasetAction formLanguages(@NotNull String... languageAbbreviations) {
+        final List<Language> languages = new ArrayList<>();
+        for (final String abbreviation : languageAbbreviations) {
+            languages.add(resolveLanguage(abbreviation, "formLanguages"));
+        }
+        return formLanguages(languages);
+    }
+
+    /**
+     * Restricts the languages offered in the creation form to the given ones, in their order and
+     * without duplicates. The rendering language is always added to the form, even if it is
+     * missing here. An empty collection throws.
+     */
+    public CreateDatasetAction formLanguages(@NotNull Collection<Language> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("at least one form language is required");
+        }
+        final List<Language> formLanguages = new ArrayList<>();
+        for (final Language language : languages) {
+            if (!formLanguages.contains(language)) {
+                formLanguages.add(language);
+            }
+        }
+        _formLanguages = formLanguages;
         return this;
     }
 
@@ -82,9 +115,19 @@
         if (_template == null) {
             return null;
         }
-        // No existing element is passed because the dataset does not exist yet; the form covers
-        // all project languages, with the chosen language passed as the last argument.
-        final FormData formData = Utils.createFormData(_context, _template, null, _project.getLanguages(), _language);
+        // No existing element is passed because the dataset does not exist yet. The form covers
+        // all project languages unless they were restricted; the chosen language is always part
+        // of the form and is passed as the last argument.
+        final List<Language> formLanguages;
+        if (_formLanguages == null) {
+            formLanguages = _project.getLanguages();
+        } else {
+            formLanguages = new ArrayList<>(_formLanguages);
+            if (!formLanguages.contains(_language)) {
+                formLanguages.add(0, _language);
+            }
+        }
+        final FormData formData = Utils.createFormData(_context, _template, null, formLanguages, _language);
         if (formData == null) {
             TppLogger.logDebug(_context, "user cancelled, aborting.");
             return null;
@@ -110,4 +153,15 @@
                 .templateSet(templateSet)
                 .render();
     }
+
+    @NotNull
+    private Language resolveLanguage(@NotNull String languageAbbreviation, @NotNull String parameterName) {
+        Utils.checkParameter(languageAbbreviation, parameterName);
+        for (final Language language : _project.getLanguages()) {
+            if (languageAbbreviation.equalsIgnoreCase(language.getAbbreviation())) {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("invalid language abbreviation: '" + languageAbbreviation + '\'');
+    }
 }
